The only way to find out whether a projection's references are sound is to call prepare, which also rewrites the projection: it stamps tenant ids, resets back-references and swaps in loaded scenarios, plans, personas and portfolios. Code that only wants an answer, such as checking a draft before anyone decides to save it, has to accept those changes.

Please offer a public validate(projection) that runs exactly the checks prepare runs, fails with the same exceptions, and returns normally when everything is fine, without setting anything on the projection. What prepare does for existing callers must stay as it is.

Today prepare does two jobs in a single method body. It first reads the tenant, checks the back-references, loads outside references into maps and verifies the links between members. Directly after the last of those checks, the call that looks up the primary cash member, it goes on to setScenario, setFinancialPlan and the loops over the children. No exit lies between the two halves, so anyone who wants the verdict also gets the writes.

Those writes are substantial. Each member receives the tenant id, the projection, and whatever resolved returns for its portfolio, persona and reference snapshot, and the real estates get similar treatment. If the projection is a managed entity, such setters can probably reach the database at the next flush, even though the caller only wanted to ask a question. That makes prepare a poor tool for a dry run.

The order of the code already helps. The comment above the last checks says the members must be verified before anything is changed, so the method has a natural seam at that point. I can cut there without moving a check past a setter or the other way round, and the sequence that prepare follows today survives intact.

My plan is to turn the first half into a private method, resolveReferences, that returns what it loaded, and the second half into a private method, rebind, that takes this result. prepare then becomes the two calls in sequence, while validate makes only the first and ignores what comes back. Both public methods share one body of checks, so they cannot drift apart when somebody adds another rule later.

I considered a boolean parameter on a shared method with an early return before the setters. It is shorter, but a call with a bare true or false reads badly, and the method would keep its full length. I also considered having callers copy the projection and run prepare on the copy. Copying a graph whose children point back at their parent and at each other is far more error-prone than stopping early, and every caller would have to get it right.

The halves need something to travel between them: the tenant id and six maps, for scenarios, plans, personas, portfolios, snapshots and real estates. Seven loose parameters on rebind would be clumsy, and several are maps keyed by Long that are easy to confuse when reading a call. A small private record, ResolvedReferences, names each of them and stays inside the class. Carrying the tenant there also means that the id used in the checks is the very one stamped on the children, with no second question to the tenant provider.

Take a projection with id 10 under tenant 3 whose scenario is a detached copy with id 4, with every reference valid. Under the present lines the only call available is prepare, after which getScenario returns what resolved finds in the scenarios map and each member carries tenant id 3. With the new lines prepare gives that same outcome, whereas validate returns normally, getScenario still returns the detached copy, and the members keep whatever tenant id they had before.

Now take a projection in which a real estate names, as its reinvestment portfolio, a member with id 8 that is not among the projection's members. The lookup made just before the setters throws EntityNotFoundException, and prepare does so today. After the change both prepare and validate throw it from that same lookup, and in neither case has a setter in rebind run yet.

Failures keep their kind as well. A missing tenant still raises IllegalStateException before any check, and it does so from validate too. I think that is right: without a tenant there is no meaningful answer to whether the references belong to it. A child whose projection is not set is still rejected, although rebind would set it. I keep that strictness in validate, because a verdict more lenient than prepare would mislead the caller.

Flush behaviour deserves some care. validate sets nothing, but it loads references through queries, and a query in the default flush mode can push pending changes of managed entities to the database first. I could wrap the call in withDeferredFlush internally, but then a child persisted earlier in the same transaction and not yet flushed might be missed by the ownership check, while prepare in the default mode would find it. Having the same verdict as prepare matters more to me, so validate follows the current mode and its Javadoc points to withDeferredFlush for callers who want it otherwise.

Existing callers should notice nothing. ProjectionService calls prepare(projection) and wraps its saves in withDeferredFlush, and neither signature changes. prepare still returns void, still checks before it sets, and applies its setters in the same order with the same values. The one new thing in the public surface is validate itself.

Some comments need attention because the code they refer to moves. The remark on the tenant id says that every child is later stamped with it, which from now on holds only when prepare is the caller. The remark on back-references speaks of the loops below, and those loops will live in rebind. I reword both, and the overview at the top of the source gains a sentence on validate so that the description of the class stays complete.

Inside rebind I keep a local named tenant, taken from the record, so the lines that stamp the children read as they do now. The remaining calls to resolved merely take their map from references. The method can be static, since it needs only its two arguments and the static helpers, and that also makes it plain that no further loading takes place once the setters begin.

A test should call validate on a valid projection built from detached copies and assert that the scenario, the plan, the involved personas, each child's tenant id and the member links are the same instances and values as before. A second should feed broken graphs, such as an unknown reinvestment portfolio, a child without a projection and a missing tenant, to both methods and expect the same exception type from each. A third should confirm that prepare still rebinds everything on a valid graph, including when validate has been called on it just before.

@@ -7,7 +7,9 @@
  * liquidation targets, reinvestment portfolios and the primary cash member, are matched against
  * the projection's own members list by member. Each failed check in this class throws the
  * EntityNotFoundException built by invalidReference before the setters run. withDeferredFlush lets
- * callers run such work with the EntityManager in COMMIT flush mode.
+ * callers run such work with the EntityManager in COMMIT flush mode. validate runs the same loading
+ * and the same checks as prepare but stops before the setters, so a projection can be tested
+ * without being changed.
  */
 package ch.horizon.finance.service.projection;
 
@@ -87,6 +89,21 @@
 	 */
 	private final EntityManager entityManager;
 
+	/**
+	 * Outcome of a successful check: the tenant it ran for and the outside references it loaded,
+	 * each map keyed by id. rebind reads everything it swaps in from here.
+	 */
+	private record ResolvedReferences(
+		Long tenant,
+		Map<Long, Scenario> scenarios,
+		Map<Long, FinancialPlan> plans,
+		Map<Long, Persona> personas,
+		Map<Long, Portfolio> portfolios,
+		Map<Long, PortfolioSnapshot> snapshots,
+		Map<Long, RealEstate> realEstates)
+	{
+	}
+
     /** Defers persistence-context synchronization to commit while the work runs. */
     public void withDeferredFlush(Runnable work)
     {
@@ -98,16 +115,45 @@
         try { work.run(); } finally { entityManager.setFlushMode(previous); }
     }
 
-    /** Validates and rebinds the complete aggregate to references owned by the current tenant. */
+	/** Validates and rebinds the complete aggregate to references owned by the current tenant. */
 	public void prepare(Projection projection)
 	{
-		// Every child is later stamped with this tenant id, so a missing tenant throws
-		// IllegalStateException before any check runs.
+		// The argument is evaluated first, so all checks have passed before rebind starts.
+		rebind(projection, resolveReferences(projection));
+	}
+
+	/**
+	 * Runs every check of {@link #prepare} and returns normally if the projection passes them all.
+	 * Nothing is set on the projection or its children, neither on success nor on failure.
+	 *
+	 * <p>References are loaded with queries that follow the current flush mode. Callers that hold
+	 * pending changes and do not want them flushed by a mere check can wrap the call in
+	 * {@link #withDeferredFlush}.
+	 *
+	 * @param projection the projection to check
+	 * @throws IllegalStateException if there is no tenant context
+	 * @throws EntityNotFoundException if a reference fails one of the checks
+	 * @throws NullPointerException if a mandatory portfolio or real estate is missing
+	 */
+	public void validate(Projection projection)
+	{
+		// The loaded references are only needed for rebinding, so the result is dropped.
+		resolveReferences(projection);
+	}
+
+	/**
+	 * Loads all outside references and runs all checks without setting anything. prepare and
+	 * validate share this method, so both always reach the same verdict.
+	 */
+	private ResolvedReferences resolveReferences(Projection projection)
+	{
+		// The ownership checks need this tenant id and rebind stamps it on every child, so a
+		// missing tenant throws IllegalStateException before any check runs.
 		final Long tenant = tenantProvider.getCurrentTenantId().orElseThrow(
 			() -> new IllegalStateException("No tenant context available."));
 		// Each child must already point at this projection: the same instance passes, otherwise
 		// both must share a non-null id. A child with no projection set fails here, even though
-		// the loops below would set it.
+		// the loops in rebind would set it.
 		projection.getMembers().forEach(item -> requireParent(item.getProjection(), projection));
 		projection.getRealEstates().forEach(item -> requireParent(item.getProjection(), projection));
 		projection.getTargetAllocations().forEach(item -> requireParent(item.getProjection(), projection));
@@ -160,10 +206,22 @@
 		projection.getRealEstates().forEach(item -> member(projection, item.getReinvestmentPortfolio()));
 		member(projection, projection.getPrimaryCashMember());
 
-		projection.setScenario(resolved(projection.getScenario(), scenarios));
-		projection.setFinancialPlan(resolved(projection.getFinancialPlan(), plans));
+		return new ResolvedReferences(
+			tenant, scenarios, plans, personas, portfolios, snapshots, realEstates);
+	}
+
+	/**
+	 * Applies all setters of prepare. It must only be called with the result of
+	 * resolveReferences for the same projection, because it repeats none of the structural checks
+	 * and loads nothing itself.
+	 */
+	private static void rebind(Projection projection, ResolvedReferences references)
+	{
+		final Long tenant = references.tenant();
+		projection.setScenario(resolved(projection.getScenario(), references.scenarios()));
+		projection.setFinancialPlan(resolved(projection.getFinancialPlan(), references.plans()));
 		final Set<Persona> involved = projection.getInvolvedPersonas().stream()
-			.map(item -> resolved(item, personas)).collect(Collectors.toSet());
+			.map(item -> resolved(item, references.personas())).collect(Collectors.toSet());
 		// The set is replaced in place, and only if resolving changed it, so the projection keeps
 		// its own collection instance.
 		if (!projection.getInvolvedPersonas().equals(involved))
@@ -179,16 +237,16 @@
 		{
 			member.setTenantId(tenant);
 			member.setProjection(projection);
-			member.setPortfolio(resolved(member.getPortfolio(), portfolios));
-			member.setPersona(resolved(member.getPersona(), personas));
-			member.setReferenceSnapshot(resolved(member.getReferenceSnapshot(), snapshots));
+			member.setPortfolio(resolved(member.getPortfolio(), references.portfolios()));
+			member.setPersona(resolved(member.getPersona(), references.personas()));
+			member.setReferenceSnapshot(resolved(member.getReferenceSnapshot(), references.snapshots()));
 			member.setLiquidationTargetMember(member(projection, member.getLiquidationTargetMember()));
 		}
 		for (ProjectionRealEstate item : projection.getRealEstates())
 		{
 			item.setTenantId(tenant);
 			item.setProjection(projection);
-			item.setRealEstate(resolved(item.getRealEstate(), realEstates));
+			item.setRealEstate(resolved(item.getRealEstate(), references.realEstates()));
 			item.setReinvestmentPortfolio(member(projection, item.getReinvestmentPortfolio()));
 		}
 		for (ProjectionTargetAllocation item : projection.getTargetAllocations())
